When fetching the email list fails before the request goes out, for example because no user exists for the current ZUID, the exception is only logged and the caller hears nothing. A screen waiting for a result can wait forever. Callers should be able to learn that the request was never sent, and why. Callers that ignore this case should behave as they do today.

getEmailList does its setup and the enqueue inside one try block, and the catch at the end calls Log.logException(e) and nothing more. Every event on CallbackAdapter belongs to a request that has been enqueued. If the setup throws, there is no such request, so neither onGetEmailList nor onFailure ever fires. The clearest trigger is user!!.dclData when getUser finds nobody for the ZUID, but any other exception during setup ends the same way.

The obvious shortcut is to call onFailure from the catch, and I decide against it for two reasons. Its first parameter is a non-null Call<*>, and when the user is missing no call has been built yet, so there is nothing honest to pass. It would also change what existing callers receive: IAMUtilsEmailListCallback overrides onFailure and would suddenly run that code in a situation where it gets nothing today. A separate event, onRequestNotSent, with an empty default body avoids both problems and follows the adapter's own convention that a caller overrides only what it needs. The anonymous adapter in EmailInSettingsView keeps compiling for the same reason.

I hand the caught exception to the new event, because a caller may want to tell a missing user from some other setup failure when it debugs or picks a message. I leave the !! as it is instead of testing for null there. A dedicated check would cover one cause only, while the catch covers all of them, and the log keeps receiving the same exception as before.

Take a ZUID with no user. Today user is null, user!! throws a NullPointerException, the exception is logged, and getEmailList returns without touching callbackAdapter. Afterwards the same NullPointerException is logged first and then arrives as cause in onRequestNotSent. With an existing user and a setup that does not throw, the catch is not entered, so the new event stays silent and the outcome still comes through the two existing events.

The timing differs from the other events and has to be documented. onRequestNotSent runs on the calling thread, before getEmailList returns, whereas the request's outcome comes back later. A caller that shows a progress indicator should therefore show it before calling getEmailList, or the indicator could appear after the event that is meant to hide it. An exception thrown by an override of onRequestNotSent reaches the caller of getEmailList, since it is raised inside the catch. The comment above getUser says that callbackAdapter is never called, which stops being true, so it needs rewording together with the function's KDoc. A test should pin down that a missing user triggers onRequestNotSent exactly once and neither of the other events, and that an adapter without the override still sees getEmailList return normally.

@@ -30,13 +30,21 @@
     abstract class CallbackAdapter : UserAPIHelper.Callback {
         open fun onGetEmailList() {}
         open fun onFailure(call: Call<*>, t: Throwable?, restError: APIError?) {}
+
+        /**
+         * The request could not be set up, for example because no user exists for the current
+         * ZUID. Neither onGetEmailList nor onFailure follows. Unlike those two, this is called on
+         * the calling thread, before getEmailList returns.
+         */
+        open fun onRequestNotSent(cause: Exception) {}
     }
 
     companion object {
 
         /**
          * Returns at once; the request runs asynchronously through enqueue, and its outcome comes
-         * back later on callbackAdapter.
+         * back later on callbackAdapter. If the request cannot be set up, the exception is logged
+         * and passed to callbackAdapter.onRequestNotSent before this function returns.
          */
         fun getEmailList(iamToken: String?, callbackAdapter: UserAPIHelper.CallbackAdapter) {
 
@@ -44,7 +52,7 @@
                 val iamoAuth2SDK = IAMOAuth2SDK.getInstance(NoteBookBaseApplication.getInstance()
                         .applicationContext)
                 // If no user exists for the current ZUID, the !! below throws, and the catch at
-                // the end only logs it, so callbackAdapter is never called.
+                // the end logs it and reports it through onRequestNotSent.
                 val user = iamoAuth2SDK.getUser(AccountUtil().getZUID())
                 val dclData = user!!.dclData
 
@@ -85,6 +93,9 @@
                 })
             } catch (e: Exception) {
                 Log.logException(e)
+                // onFailure needs a Call, which may not exist yet at this point, so a failed setup
+                // has its own event.
+                callbackAdapter.onRequestNotSent(e)
             }
         }
 
